The route data pager decides which page sits at which position in three separate places, and they disagree. The page count, the page built for each position, and the decision on which pages survive a refresh each apply their own rules.

As a result:
- Toggling altitude off the console throws away and blanks the two data pages.
- A switch to console mode can leave the altitude page at position 2 with no third data page.
- On a roller wheel the altitude page follows the distance setting for the count but the altitude toggle for the refresh.
- The third data page is inflated again on every visit.

All three should follow one page order, and a refresh should only remove pages that are really gone.

Today the adapter spreads one decision, "which page lives at which index", over three methods. getCount branches on console, rower, iBiking or manual bike with watt, and roller wheel, returning 2, 3 or 4. instantiateItem branches on the raw position: 0 and 1 are tagged data pages, 3 is always the altitude view, and 2 is either a third data page or the altitude view depending on isConsole or isRower. getItemPosition works from neither of those. It returns POSITION_NONE for every non-altitude page off the console, POSITION_NONE for the altitude view when bShowAltitude is false, and POSITION_UNCHANGED for everything else.

Because getItemPosition never asks where a page belongs now, it can only keep a page where it was or drop it. That breaks as soon as the layout shifts. Take a generic bike showing altitude: the pages are data 1, data 2 and altitude at index 2. If WorkoutStatus then reports a console and the caller calls notifyDataSetChanged, getItemPosition sees isConsole true. It returns POSITION_UNCHANGED for all three pages, so altView stays recorded at position 2. getCount now says 4, so the pager instantiates position 3. That branch hands back the same cached altView and removes and re-adds it. The third data page never appears, and one view is claimed by two positions.

The off-console rule has a quieter cost. When the user toggles altitude on an iBiking device, both data pages get POSITION_NONE. The pager calls destroyItem, which removes them from the container, and then instantiateItem for positions 0 and 1. The tag lookup in the container finds nothing because the views were just removed, so fresh layouts are inflated. The pages come back empty until the next data update fills them. Nothing about those two pages changed; only the trailing altitude page did.

The roller wheel shows the third inconsistency. getCount follows isDistanceEnabled there, but getItemPosition follows bShowAltitude. With distance enabled and bShowAltitude false, the count is 3 and the altitude view is legitimately at index 2. Yet getItemPosition returns POSITION_NONE for it, so it is destroyed and immediately re-added from the cache. With distance disabled and bShowAltitude true, the count is 2, but altView gets POSITION_UNCHANGED at index 2. That index is past the end, which probably leaves a stale page until the pager happens to clean it up.

Finally, position 2 on a console or rower inflates a new data page on every call, unlike positions 0 and 1, which reuse a view the container still holds.

The fix I want is a single source of truth: one private method that builds the ordered list of page kinds for the current state. The order is always data 1 and data 2, then data 3 when the device is a console or rower, then the altitude page when it is shown. Whether it is shown keeps exactly today's precedence. For a console, rower, iBiking device or manual bike with watt it follows bShowAltitude. Otherwise, for a roller wheel, it follows isDistanceEnabled. Otherwise it follows bShowAltitude. getCount becomes the length of that list, and I check it against every branch of the old getCount. A console or rower gives 4 or 3, the bike types give 3 or 2, a roller wheel gives 3 or 2 by distance, and the fallback gives 3 or 2. The counts are unchanged.

instantiateItem reads the page kind at the given position from the same list instead of switching on the raw index. For the altitude kind it keeps the single cached altView exactly as now. For any data kind it looks up the container by that page's tag and inflates only when nothing is found. That gives the third data page the same reuse as the first two. The tag strings stay "DATA_PAGE_1", "DATA_PAGE_2", "DATA_PAGE_3" and "ALTITUDE_VIEW", now held in one array indexed by page kind so instantiateItem and getItemPosition cannot drift apart. The remove-then-add step at the end stays as it is.

getItemPosition then identifies the page from its view tag and returns the page's index in the current list, or POSITION_NONE if the list no longer contains it. Returning a concrete index rather than POSITION_UNCHANGED is what lets the pager move the altitude view from 2 to 3 when a console appears, or from 3 to 2 when it goes away. An index equal to the current one is treated by the pager as no move, so stable pages are left alone. An object whose tag is not one of the four counts as gone. The old code also called isViewFromObject with a possibly null altView, which sat awkwardly with its @NonNull parameter; that call disappears with the rest of the old rule.

I considered a smaller change that only adds an isRower check to getItemPosition and swaps in the distance setting for the roller wheel. It would still keep the destroy-everything rule off the console, and it would still be unable to move the altitude page between indexes. The real fault is that three methods encode the layout separately, so a fourth special case would just move the next mismatch somewhere else. I also considered keying instantiateItem on altView identity instead of tags, but the data pages already rely on tags, and tags are what survive a destroy-and-recreate cycle.

I keep WorkoutStatus.getInstance() calls inline rather than holding the singleton in a local, which matches how the file already uses it. An out-of-range position into instantiateItem now fails on the array index rather than on adding a null view. The pager never asks for such a position, so nothing changes in practice.

Here are the two examples under the new lines. For an iBiking device toggling altitude off, the layout goes from data 1, data 2, altitude to data 1, data 2. getItemPosition returns 0 and 1 for the data pages, which stay put with their contents, and POSITION_NONE for the altitude view. For a generic bike that becomes a console with altitude shown, the layout becomes data 1, data 2, data 3, altitude. The altitude view gets index 3 and moves there, and position 2 is instantiated as a tagged third data page.

The class header and the altView comment describe the old position rules and the old survival rule. Both need rewriting to describe the fixed page order and the index-based refresh. The triggerShowAltitude comment should say the flag feeds the layout. The caller's duty to call notifyDataSetChanged stays.

A test should pin down getCount for each device type with bShowAltitude true and false, and for a roller wheel with distance on and off. It should check that the altitude view's getItemPosition is 3 on a console and 2 on a bike. It should check that data pages keep indexes 0 and 1 after a toggle, and that instantiating position 2 twice on a console returns the same view while the container holds it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the route-workout data pager with two to four pages, chosen from the device type
- * reported by the WorkoutStatus singleton and the altitude toggle. Positions 0 and 1 are data
- * pages, reused when the container already holds a view with the matching tag. Position 2 is a
- * third data page on a console or rower and the altitude view elsewhere, and position 3 is the
- * altitude view. The altitude view is inflated once and kept in altView, and getItemPosition uses
- * that reference to decide which pages survive notifyDataSetChanged.
+ * reported by the WorkoutStatus singleton, the altitude toggle and, for a roller wheel, the
+ * distance setting. The pages always come in the same order: two data pages, a third data page
+ * on a console or rower, and the altitude view when it is shown. One page layout built from that
+ * state drives getCount, instantiateItem and getItemPosition. Data pages are reused when the
+ * container already holds a view with the matching tag; the altitude view is inflated once and
+ * kept in altView. On notifyDataSetChanged every page moves to its index in the current layout
+ * and only pages the layout no longer holds are destroyed.
  */
 package com.quaveza.iconsole4th.adapter;
 
@@ -24,9 +26,18 @@
 
     private Context mContext;
     private boolean bShowAltitude = true;
+
+    private static final int PAGE_DATA_1 = 0;
+    private static final int PAGE_DATA_2 = 1;
+    private static final int PAGE_DATA_3 = 2;
+    private static final int PAGE_ALTITUDE = 3;
+
+    /** View tags, indexed by page kind. */
+    private static final String[] PAGE_TAGS = {"DATA_PAGE_1", "DATA_PAGE_2", "DATA_PAGE_3", "ALTITUDE_VIEW"};
+
     /**
-     * Cached altitude page, shared by positions 2 and 3; once set it is reused, so the adapter
-     * holds one altitude view.
+     * Cached altitude page, used at whichever position the layout puts it; once set it is
+     * reused, so the adapter holds one altitude view.
      */
     ViewGroup altView = null;
 
@@ -36,56 +47,80 @@
     }
 
     /**
-     * Only flips the flag. getCount and getItemPosition read it, so the caller has to call
+     * Only flips the flag. The page layout reads it, so the caller has to call
      * notifyDataSetChanged for the pager to add or drop the altitude page.
      */
     public void triggerShowAltitude() {
         bShowAltitude = !bShowAltitude;
     }
 
+    /**
+     * Lists the page kinds the pager shows, in order, for the current device type and settings.
+     * getCount, instantiateItem and getItemPosition all read this one list, so they cannot
+     * disagree about which page sits at which position.
+     */
+    private int[] buildPageLayout() {
+        boolean hasThirdDataPage = WorkoutStatus.getInstance().isConsole() || WorkoutStatus.getInstance().isRower();
+
+        boolean hasAltitudePage;
+        if (hasThirdDataPage || WorkoutStatus.getInstance().isIBiking() || WorkoutStatus.getInstance().isManualBikeWithWatt()) {
+            hasAltitudePage = bShowAltitude;
+        } else if (WorkoutStatus.getInstance().isRollerWheel()) {
+            // For a roller wheel the altitude page follows the distance setting instead of the
+            // altitude toggle.
+            hasAltitudePage = WorkoutStatus.getInstance().isDistanceEnabled();
+        } else {
+            hasAltitudePage = bShowAltitude;
+        }
+
+        int[] layout = new int[2 + (hasThirdDataPage ? 1 : 0) + (hasAltitudePage ? 1 : 0)];
+        int index = 0;
+        layout[index++] = PAGE_DATA_1;
+        layout[index++] = PAGE_DATA_2;
+        if (hasThirdDataPage) {
+            layout[index++] = PAGE_DATA_3;
+        }
+        if (hasAltitudePage) {
+            layout[index] = PAGE_ALTITUDE;
+        }
+        return layout;
+    }
+
+    /** Returns the page kind of a view made by instantiateItem, or -1 if its tag is unknown. */
+    private int pageOf(Object object) {
+        Object tag = ((View) object).getTag();
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            if (PAGE_TAGS[page].equals(tag)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewGroup pageView = null;
+        ViewGroup pageView;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        if (position == 3) {
+        int page = buildPageLayout()[position];
+
+        if (page == PAGE_ALTITUDE) {
             if (altView == null) {
-                pageView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_altitudeview, container, false);
-                pageView.setTag("ALTITUDE_VIEW");
-                altView = pageView;
-            } else {
-                pageView = altView;
+                altView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_altitudeview, container, false);
+                altView.setTag(PAGE_TAGS[PAGE_ALTITUDE]);
             }
-        } else if (position == 2) {
-            if (WorkoutStatus.getInstance().isConsole() || WorkoutStatus.getInstance().isRower()) {
-                pageView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_item, container, false);
-                // This page is inflated anew on every call rather than looked up by tag.
-                pageView.setTag("DATA_PAGE_3");
-            } else {
-                if (altView == null) {
-                    pageView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_altitudeview, container, false);
-                    pageView.setTag("ALTITUDE_VIEW");
-                    altView = pageView;
-                } else {
-                    pageView = altView;
-                }
-            }
-        } else if (position == 0) {
-            // Looked up by tag, so a page the container still holds is reused instead of inflated
-            // again.
-            pageView = container.findViewWithTag("DATA_PAGE_1");
+            pageView = altView;
+        } else {
+            // Data pages are looked up by tag, so a page the container still holds is reused
+            // instead of inflated again.
+            String tag = PAGE_TAGS[page];
+            pageView = container.findViewWithTag(tag);
             if (pageView == null) {
                 pageView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_item, container, false);
+                pageView.setTag(tag);
             }
-            pageView.setTag("DATA_PAGE_1");
-        } else if (position == 1) {
-            pageView = container.findViewWithTag("DATA_PAGE_2");
-            if (pageView == null) {
-                pageView = (ViewGroup) inflater.inflate(R.layout.layout_route_data_viewpager_item, container, false);
-            }
-            pageView.setTag("DATA_PAGE_2");
         }
 
         // Removing first keeps a reused view from being added to the container twice.
@@ -102,57 +137,25 @@
 
     @Override
     public int getCount() {
-
         // Example: a console with bShowAltitude true gets 4 pages, three data pages plus altitude;
-        // after triggerShowAltitude it gets 3, which drops position 3.
-        if( WorkoutStatus.getInstance().isConsole() ) {
-            if (bShowAltitude) {
-                return 4;
-            } else {
-                return 3;
-            }
-        } else if (WorkoutStatus.getInstance().isRower()) {
-            if (bShowAltitude) {
-                return 4;
-            } else {
-                return 3;
-            }
-        } else if (WorkoutStatus.getInstance().isIBiking() || WorkoutStatus.getInstance().isManualBikeWithWatt()) {
-            if (bShowAltitude) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else if (WorkoutStatus.getInstance().isRollerWheel()) {
-            // For a roller wheel the page count follows the distance setting instead of the
-            // altitude toggle.
-            if (WorkoutStatus.getInstance().isDistanceEnabled()) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
-
-        if (bShowAltitude) {
-            return 3;
-        } else {
-            return 2;
-        }
+        // after triggerShowAltitude it gets 3, which drops the altitude page.
+        return buildPageLayout().length;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Off the console, every page except the cached altitude view is destroyed and rebuilt on
-        // notifyDataSetChanged. On the console, all pages are kept. A hidden altitude view is
-        // removed everywhere.
-        if(!WorkoutStatus.getInstance().isConsole() && !isViewFromObject(altView, object)) {
-            return POSITION_NONE;
-        }
-        if (!bShowAltitude && isViewFromObject(altView, object)) {
-            return POSITION_NONE;
+        // Each page moves to its index in the current layout, so the altitude view can shift
+        // between positions 2 and 3 while data pages keep their views. Only a page the layout no
+        // longer holds is destroyed.
+        int page = pageOf(object);
+        int[] layout = buildPageLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == page) {
+                return i;
+            }
         }
 
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
